When a user picks a settings option whose setType is neither language nor bill count, the radio button moves but nothing is stored, and nothing says so. An option with a missing code, id or text is just as quiet: a fallback is stored in its place. Both cases should leave a clear warning in the log naming the option's position and the problem, while selection behaves as it does today.

The checked-change listener handles a setType of 0 or 1 and has no answer for any other value. In the branch for a newly picked option, the existing comment admits that such an option skips the when block and still reaches the loop that unchecks the others. The user therefore sees a valid selection, although no Common value, preference or callback has been touched. The fields have a similar gap: each elvis operator replaces a null languageCode, count, language or billCountId with a fallback, and nobody learns that the option was incomplete.

Take an option at position 2 with setType 5. Today picking it unchecks the other options and writes nothing to Common, without a message. Afterwards the outcome is the same, but the log says "Option at position 2 has unsupported setType 5, its selection is not stored". Now take a newly picked option at position 1 with setType 0, a null languageCode and a count of "3". Today Common receives an empty code and the id "3", while preferenceService receives "en". Those values stay, and a warning now states that the option at position 1 has no languageCode. This case deserves a trace in particular, because Common and the saved preference end up disagreeing.

I considered throwing on an unsupported setType, or refusing the selection. Throwing inside a click listener would crash a settings screen over a badly built option, and refusing would mean restoring the previous button, which changes what users see. Aligning the two language fallbacks is also tempting, but other code probably reads those Common values, so that needs a decision of its own. A warning exposes the bad data without altering any result, so I keep every assignment and callback as it is.

The branch for an option that was already checked at bind time has its own when block with the same silence, so it needs the same treatment. Two small private helpers keep the wording identical in both branches. The one for missing fields takes the field name and its value, and it only logs, which leaves each assignment responsible for its own fallback; those differ, for example "1" against the position for a null count. Only null counts as missing, because an empty string does not trigger the elvis operator either. The comments on both branches also have to mention the warnings, since the first one currently says that an unsupported setType simply skips the when block.

A test should plant a Timber tree that records messages and pick an option with setType 5, expecting one warning with its position and setType, unchanged Common values and the other options unchecked. A second case should use a null languageCode and expect one warning plus the present fallbacks. A complete option should produce neither warning.

@@ -45,18 +45,23 @@
                         Common.selectedLanguageCode = list.languageCode ?: ""
                         Common.selectedLanguageId = list.count ?: "1"
                         preferenceService.selectedLanguage = list.languageCode ?: "en"
+                        warnIfMissing(position, "languageCode", list.languageCode)
+                        warnIfMissing(position, "count", list.count)
                         adapter.settheLanguageValueinthePreferenceManger?.invoke(position, list)
                     }
                     1 -> {
                         Common.selectedBillCount = list.language ?: ""
                         Common.selectedBillId = list.billCountId ?: "$position"
+                        warnIfMissing(position, "language", list.language)
+                        warnIfMissing(position, "billCountId", list.billCountId)
                         adapter.setTheBillCountValueInThePreferenceManger?.invoke(position, list)
                     }
+                    else -> warnUnsupportedSetType(position, list.setType)
                 }
                 // Example: with three options and index 1 checked, picking index 2 sets item 2 to
                 // true and items 0 and 1 to false. notifyDataSetChanged then rebinds every row so
-                // the buttons match. A setType other than 0 or 1 skips the when block but still
-                // reaches this step.
+                // the buttons match. A setType other than 0 or 1 stores nothing and logs a
+                // warning, but still reaches this step.
                 adapter.lList.forEachIndexed { index, languageModel ->
                     if(index != position){
                         languageModel.isChecked = false
@@ -68,18 +73,35 @@
             else if(isChecked && prevSavedInfo){
                 // This branch handles an option that was already checked at bind time. It only
                 // rewrites the Common values, without saving a preference, calling a callback or
-                // unchecking the other options.
+                // unchecking the other options. Bad options are logged as in the branch above.
                 when(list.setType){
                     0 -> {
                         Common.selectedLanguageCode = list.languageCode ?: ""
                         Common.selectedLanguageId = list.count ?: "$position"
+                        warnIfMissing(position, "languageCode", list.languageCode)
+                        warnIfMissing(position, "count", list.count)
                     }
                     1 -> {
                         Common.selectedBillCount = list.language ?: ""
                         Common.selectedBillId = list.billCountId ?: "$position"
+                        warnIfMissing(position, "language", list.language)
+                        warnIfMissing(position, "billCountId", list.billCountId)
                     }
+                    else -> warnUnsupportedSetType(position, list.setType)
                 }
             }
         }
     }
+
+    // Only logs. Each assignment in the listener applies its own fallback for a null field.
+    private fun warnIfMissing(position: Int, field: String, value: Any?) {
+        if(value == null){
+            Timber.tag(TAG).w("Option at position $position has no $field, a fallback value is used")
+        }
+    }
+
+    // The listener can store only setType 0 (language) and 1 (bill count).
+    private fun warnUnsupportedSetType(position: Int, setType: Int?) {
+        Timber.tag(TAG).w("Option at position $position has unsupported setType $setType, its selection is not stored")
+    }
 }
